The histogram panel always draws the occurrence counts on a logarithmic axis. That suits images whose bins differ by orders of magnitude. It is a poor fit when someone wants to judge the real proportions between bins, for example when picking a threshold, because on a log axis a bin of 10000 looks only about twice as tall as a bin of 100. Users should be able to switch all four tabs between a logarithmic and a linear count axis from inside the panel. Logarithmic stays the default, and the current zoom along the pixel-value axis should be kept when switching.

Today the panel builds four charts, one per channel plus the average, and each plot gets a fresh NumberAxis for pixel values and a fresh LogarithmicAxis for "occurences". The comment above the red range axis says what that means: a bin of 10000 stands only twice as high as a bin of 100. Nothing in the panel can change that. The log axis is fixed when each XYPlot is constructed, and no reference to the plots survives initCharts, because they are all local variables.

That fixed choice is what I want to open up. The same panel is used both by the plain histogram dialog and by the threshold dialog. For thresholding, the shape of the distribution on a linear scale is often the more honest picture: a dominant background peak should dwarf the rest, not sit a couple of decades above it. A log axis is still the better default for a general histogram, so the default stays as it is and the user gets a way to switch.

The second problem is in the way initCharts is written. The same six steps (renderer, series paint, outline off, plot with alpha, chart, zoomable chart panel) are written out four times, and only the colour and the dataset differ. The red plot also reuses the local domainAxis and rangeAxis variables while the other three construct their axes inline. To switch scales I need to hold on to the plots and rebuild their range axes the same way in two places. Doing that against four hand-copied blocks would only add more duplication. So I fold the per-channel construction into one private helper that takes the tab index, the XYBarDataset and the colour, and returns the ChartPanel. The tab insertion code keeps its redPanel, greenPanel, bluePanel and avgPanel locals, so the tab order and titles stay exactly as they are.

Inside that helper every plot still gets its own renderer and its own pair of axis objects. The existing comment explains why this matters: an axis takes its auto range from the plot it belongs to. Sharing one axis object between plots would let the red counts decide the scale of the blue tab. The helper stores each plot in a new private XYPlot array in tab order, indices 0 to 3, matching the dataset rows.

I also pull the range axis construction into its own private factory that takes a boolean. For true it returns a new LogarithmicAxis labelled "occurences", as today. For false it returns a NumberAxis with the same label, and I call setAutoRangeIncludesZero(true) explicitly so the bars grow from zero and their heights are directly comparable. The label keeps its current spelling. Changing visible text is not part of this task.

To switch scales, a private method walks the stored plots and calls XYPlot.setRangeAxis with a freshly built axis for each one. I considered keeping both axis kinds per plot and swapping between them, but a fresh axis is simpler and carries no stale range. setRangeAxis attaches the new axis to the plot and configures it, so it autoranges from that plot's own dataset. Another option was to rebuild the whole JFreeChart or ChartPanel. I rejected it because it would throw away the chart panel state. Replacing only the range axis leaves the domain axis untouched, so if the user has zoomed in along the pixel values, the zoom survives the switch. That is the behaviour the task asks for.

The control is a JCheckBox labelled "Logarithmic scale", selected at start so the initial view is identical to today's. It goes in BorderLayout.SOUTH below the tabbed pane, which stays in CENTER. It is one check box for the whole panel rather than one per tab, so the four tabs always share the same scale and flipping between tabs compares like with like. The listener is an anonymous ActionListener that reads isSelected and calls the switching method. I use an anonymous class instead of a lambda to stay within the plain style the file already uses. The check box is a final local, so no extra field is needed.

Take an example with bins of 100 and 10000 counts. On the current log axis, with the bottom near 1, the first bar spans two decades and the second four, so the second looks twice as tall, which is what the old comment states. With the box cleared, the linear NumberAxis starts at zero and the second bar is a hundred times the height of the first. With the box ticked again, a new LogarithmicAxis is built and the picture returns to the two-to-one look. That comparison now sits in the comment of the axis factory, where both cases are produced.

There is one edge case worth noting. Histogram rows usually contain empty bins, and a logarithmic axis cannot show a count of zero in a meaningful way. On the linear axis those bins simply have no height. So the linear mode is also the cleaner view for sparse histograms. I am not changing how the log mode treats zeros; it keeps whatever behaviour it has now.

Other things stay fixed. The constructor signature and its five-row contract are unchanged, and initDataSets is untouched, so both dialogs construct the panel exactly as before and get the same four tabs in the same order. The per-channel colours (red, green, blue and black for the average), the 0.75 foreground alpha, the disabled bar outlines and domain zooming are all carried into the helper unchanged. The plots array is filled before the check box exists, so the listener can never run against an empty array.

Several comments have to follow the code. The class header says each tab has a logarithmic count axis. It now needs to say the count axis starts logarithmic and that a check box below the tabs switches all four between logarithmic and linear. The helper carries the note about separate axis objects per plot, and the renderer and alpha comments move with the code they describe.

New imports are needed for JCheckBox, ActionEvent, ActionListener and ValueAxis. ValueAxis is the factory's return type, because LogarithmicAxis and NumberAxis both fit there and XYPlot.setRangeAxis accepts it.

A test should pin down several things. A freshly built panel has a LogarithmicAxis as the range axis of all four plots. Toggling the check box once gives NumberAxis ranges that include zero on all four, and toggling it back gives LogarithmicAxis again. The domain axis object of each plot is the same instance before and after toggling, so a zoom would survive. The tab titles and order stay "Red chanel", "Green chanel", "Blue chanel", "Avg".

@@ -1,15 +1,19 @@
 /*
- * Shows four histogram tabs: red, green, blue and average. Each tab is a bar chart with a
- * logarithmic count axis. The constructor takes a five-row array: rows 0 to 3 hold the red, green,
+ * Shows four histogram tabs: red, green, blue and average. Each tab is a bar chart whose count axis
+ * starts logarithmic. The constructor takes a five-row array: rows 0 to 3 hold the red, green,
  * blue and average counts, and row 4 holds the shared x values. initDataSets pairs row 4 with each
  * count row. initCharts then builds a separate axis pair, renderer, plot and chart panel for each,
- * and places them in a tabbed pane.
+ * and places them in a tabbed pane. A check box below the tabs switches all four count axes
+ * between a logarithmic and a linear scale.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -17,6 +21,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.xy.DefaultXYDataset;
@@ -34,6 +39,9 @@
   private XYBarDataset greenDataSet;
   private XYBarDataset blueDataSet;
   private XYBarDataset avgDataSet;
+
+  /** The four plots in tab order, kept so their count axes can be replaced together. */
+  private XYPlot[] plots;
   
   /**
    * imgDataset needs at least five rows, and rows 0 to 3 must match row 4 in length, because
@@ -77,54 +85,12 @@
 
   private void initCharts(){
     
-    // Each plot gets its own two axis objects: an axis takes its auto range from the plot it
-    // belongs to.
-    NumberAxis domainAxis = new NumberAxis("pixel values");
-    // Counts are on a log scale, so a bin of 10000 stands only twice as high as a bin of 100.
-    LogarithmicAxis rangeAxis = new LogarithmicAxis("occurences");
-    
-    // Each plot has its own renderer, which paints series 0 (the only series) in that channel's
-    // colour.
-    XYBarRenderer  redRenderer = new XYBarRenderer();
-    redRenderer.setSeriesPaint(0, Color.RED);
-    redRenderer.setDrawBarOutline(false);
-    
-    XYBarRenderer  greenRenderer = new XYBarRenderer();
-    greenRenderer.setSeriesPaint(0,Color.GREEN);
-    greenRenderer.setDrawBarOutline(false);
-    
-    XYBarRenderer  blueRenderer = new XYBarRenderer();
-    blueRenderer.setSeriesPaint(0,Color.BLUE);
-    blueRenderer.setDrawBarOutline(false);
-    
-    XYBarRenderer  avgRenderer = new XYBarRenderer();
-    avgRenderer.setSeriesPaint(0,Color.BLACK);
-    avgRenderer.setDrawBarOutline(false);
-    
-    XYPlot redPlot = new XYPlot(redDataSet, domainAxis, rangeAxis, redRenderer);
-    // A foreground alpha of 0.75 draws the bars partly transparent.
-    redPlot.setForegroundAlpha(0.75f);
-    XYPlot greenPlot = new XYPlot(greenDataSet, new NumberAxis("pixel values"), new LogarithmicAxis("occurences"), greenRenderer);
-    greenPlot.setForegroundAlpha(0.75f);
-    XYPlot bluePlot = new XYPlot(blueDataSet, new NumberAxis("pixel values"), new LogarithmicAxis("occurences"), blueRenderer);
-    bluePlot.setForegroundAlpha(0.75f);
-    XYPlot avgPlot = new XYPlot(avgDataSet, new NumberAxis("pixel values"), new LogarithmicAxis("occurences"), avgRenderer);
-    avgPlot.setForegroundAlpha(0.75f);
-
-    JFreeChart redChart = new JFreeChart(redPlot);
-    JFreeChart greenChart = new JFreeChart(greenPlot);
-    JFreeChart blueChart = new JFreeChart(bluePlot);
-    JFreeChart avgChart = new JFreeChart(avgPlot);
-    
-    // Domain zooming lets the user zoom along the pixel-value axis.
-    ChartPanel redPanel = new ChartPanel(redChart);
-    redPanel.setDomainZoomable(true);
-    ChartPanel greenPanel = new ChartPanel(greenChart);
-    greenPanel.setDomainZoomable(true);
-    ChartPanel bluePanel = new ChartPanel(blueChart);
-    bluePanel.setDomainZoomable(true);
-    ChartPanel avgPanel = new ChartPanel(avgChart);
-    avgPanel.setDomainZoomable(true);
+    // One plot per channel, stored in tab order so the count axes can be switched later.
+    plots = new XYPlot[4];
+    ChartPanel redPanel = createChartPanel(0, redDataSet, Color.RED);
+    ChartPanel greenPanel = createChartPanel(1, greenDataSet, Color.GREEN);
+    ChartPanel bluePanel = createChartPanel(2, blueDataSet, Color.BLUE);
+    ChartPanel avgPanel = createChartPanel(3, avgDataSet, Color.BLACK);
     
     // Insert the chart panels in a tabbed container
     JTabbedPane containerTab = new JTabbedPane();
@@ -136,6 +102,62 @@
     
     setLayout(new BorderLayout());
     add(containerTab,BorderLayout.CENTER);
+
+    // One check box switches all four count axes at once, so the tabs stay comparable.
+    final JCheckBox logScaleBox = new JCheckBox("Logarithmic scale", true);
+    logScaleBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setLogScale(logScaleBox.isSelected());
+      }
+    });
+    add(logScaleBox, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Builds the plot and chart panel for one channel and stores the plot at the given index. Each
+   * plot gets its own renderer and its own two axis objects: an axis takes its auto range from the
+   * plot it belongs to.
+   */
+  private ChartPanel createChartPanel(int index, XYBarDataset dataSet, Color colour) {
+    // The renderer paints series 0 (the only series) in the channel's colour.
+    XYBarRenderer renderer = new XYBarRenderer();
+    renderer.setSeriesPaint(0, colour);
+    renderer.setDrawBarOutline(false);
+
+    XYPlot plot = new XYPlot(dataSet, new NumberAxis("pixel values"), createRangeAxis(true), renderer);
+    // A foreground alpha of 0.75 draws the bars partly transparent.
+    plot.setForegroundAlpha(0.75f);
+    plots[index] = plot;
+
+    // Domain zooming lets the user zoom along the pixel-value axis.
+    ChartPanel panel = new ChartPanel(new JFreeChart(plot));
+    panel.setDomainZoomable(true);
+    return panel;
+  }
+
+  /**
+   * Creates a fresh count axis. On a log scale a bin of 10000 stands only twice as high as a bin of
+   * 100; on a linear scale it stands a hundred times as high.
+   */
+  private ValueAxis createRangeAxis(boolean logarithmic) {
+    if (logarithmic) {
+      return new LogarithmicAxis("occurences");
+    }
+    NumberAxis axis = new NumberAxis("occurences");
+    // Bars grow from zero on a linear scale, so their heights can be compared directly.
+    axis.setAutoRangeIncludesZero(true);
+    return axis;
+  }
+
+  /**
+   * Replaces the count axis of every plot. The domain axes are left alone, so a zoom along the
+   * pixel values survives the switch.
+   */
+  private void setLogScale(boolean logarithmic) {
+    for (XYPlot plot : plots) {
+      plot.setRangeAxis(createRangeAxis(logarithmic));
+    }
   }
   
 }
